The my-orders tests cover the 全部 list well, but the other tabs are thin. Only 待付款 is checked for paging; nobody checks that 全部, which mixes every status, pages too and keeps each row's state and buttons on its second page. Cancelling and confirming receipt are only tried from 全部, so nothing shows that acting inside 待付款 or 待收货 also updates 全部 and 待评价. The status tabs' own buttons are barely looked at. Only type 2 is checked for picking its starting tab. These cases should be covered so regressions in the per-tab screens get caught.

The class drives AllOrderActivity through Robolectric. It seeds orders with Orders.order, logs in with Orders.login and opens the screen with open(type). Then it waits on StandIn.waitFor until the fragments' RecyclerViews hold the expected counts. The listing test checks every row's state and buttons, but only in the 全部 list. For the status tabs it checks counts and one 实付 text. The action test presses 取消 and 确认收货 on rows in 全部 and watches 待付款 and 待评价 react. The paging test scrolls 待付款 to its end and waits for the count to go from 10 to 12.

That leaves real gaps. 全部 is the one list that mixes statuses, and it is the most likely to page wrongly. It could, for example, fetch page 2 with a status filter, or bind page-2 rows with stale states. No test scrolls it. The buttons in 待发货 and 待收货 are never read, so a tab could bind a row with the wrong action and the suite would pass. Only type 2 is tried for the starting tab, so a broken mapping for types 0, 1, 3 or 4 would go unnoticed.

The paging test also holds its scrolling inline. It measures the list at 1080 by 800, lays it out, scrolls by 1,000,000, then reflects into ViewTreeObserver.dispatchOnScrollChanged. A second paging test would need the same ten lines. So I move them into a private static helper, scrollToEnd(RecyclerView), just after the button helper, and carry the two explaining comments along. listsArePaged then calls scrollToEnd(toPay), keeps its "scrolled to its end" comment, and waits for 12 exactly as before. Its checks do not change. The Method and ViewTreeObserver imports are still used, now inside the helper.

The new 全部 paging test seeds twelve orders with totals 601 to 612. Odd totals are NOT_PAY and even ones are SHIPPED, so 待付款 and 待收货 each get six, less than a page of 10. With newest first, 612 leads 全部 with state 待收货, and 611 leads 待付款. The first page of 全部 holds ten rows. After scrollToEnd(all) the test waits for 12. It then finds 601 by its total and expects 待付款 with a 取消 button, and finds 602 and expects 确认收货. So page 2 keeps each order's own state and actions. Last, it checks that 待付款 still holds 6, so loading 全部's second page adds nothing to another tab.

One subtlety is the shared observer. Every attached view in a window shares one ViewTreeObserver, so invoking dispatchOnScrollChanged probably reaches the scroll listeners of all the tab lists, not just the one scrolled. The existing paging test already lives with this. In the new test, a status tab that reacts would only ask for a page 2 that is empty, so its count stays 6. The final count check then pins that down instead of ignoring it. Before scrolling, I wait for count(all) > 0 together with both status tabs at 6, and only then assert 10. This mirrors how listsArePaged waits before asserting its first page.

For cross-tab actions I add a test that opens on type 1 with two orders. 701 is NOT_PAY and 702 is SHIPPED. It presses 取消 on the single 待付款 row rather than on the 全部 row. It waits for 待付款 to empty and the toast "订单已取消", asserts unpaid.status is CANCELLED, and waits for the 全部 row for 701 to read 已取消. Then it presses the second button on the single 待收货 row. There is no other choice, since that list holds only 702. It waits for 待收货 to empty, 待评价 to gain the order and the toast "已确认收货". It asserts shipped.status is NOT_COMMENT, waits for 全部 to show 待评价 for 702, and expects that row's first button to read 评价. All the texts and states used are ones the existing tests already expect for the same transitions, so the new test specifies nothing new about wording. It only asks that the same effects appear when the action starts from another tab.

Could I have widened the existing action test instead? I keep it separate. The existing one pins the flow from 全部, and both flows deserve a name of their own in a failure report. Folding them together would also make one order's state depend on two presses.

The listing test gets sharper assertions after its 实付 line. The single 待发货 row shows 查看合同 as its first button. The single 待收货 row shows 确认收货 as its second. The single 待评价 row shows 评价 with the second button GONE. In 待付款, found by total, 101 offers 取消 and 102 offers 退款. The rows sit in tabs whose counts are already waited on as exactly 1, except 待付款 at 2, so rows(...).get(0) is safe for the single-row tabs, and row-by-total is used where there are two. Nothing in the existing loop or its messages changes.

For the starting tab I add a test that logs in a fresh user and opens each type from 0 to 4 in turn. For each, it asserts that SlidingTabLayout my_all_stl reports getCurrentTab() equal to the type, which is the same check the listing test makes for 2. Opening five screens in one test matters for the bus. tearDown unregisters only the activity field, so each screen must leave the bus before the next one opens. Inside the loop I call Orders.unregister(activity) and then set activity to null. tearDown then sees null and does nothing, the same path it takes for the test that builds its own controller. This avoids unregistering the last screen twice, which Orders.unregister may or may not tolerate.

A worked example shows the 全部 paging case. Before the change, twelve mixed orders in 全部 would never be scrolled by any test. A bug that filtered page 2 by NOT_PAY would pass, with 全部 holding 11 rows. After the change the wait for count(all) == 12 fails on that bug. A bug that bound 602 with the state of the row it replaced fails on the 确认收货 assertion.

A second example covers the starting tab. Suppose type 3 mistakenly opened tab 2. Today nothing fails, because only open(2) is checked. With the loop, the assertion for type 3 reports expected 3 but got 2.

Edge cases worth noting: ShadowToast's latest toast is reset between Robolectric tests, so the cross-tab test's first toast wait cannot match a stale toast from an earlier test. Within the test, the second wait is on a different text, so the first toast cannot satisfy it. Totals 601 to 612 and 701 to 702 do not clash with any other test's totals. That keeps Orders.row lookups unambiguous even if users were ever shared, though each test creates its own anyway.

Nothing outside this class changes. No existing check is dropped or loosened, listsArePaged keeps its exact assertions, and tearDown keeps working for every test, including the new loop that clears the field itself.

@@ -71,6 +71,23 @@
 
     private static Button button(View row, int id) {
         return row.findViewById(id);
+    }
+
+    /**
+     * Lays the list out, scrolls it far past its end and tells the ViewTreeObserver listeners, so
+     * the list asks for its next page.
+     */
+    private static void scrollToEnd(RecyclerView list) throws Exception {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 800);
+        // An offset far larger than the content always reaches the end, whatever the row height.
+        list.scrollBy(0, 1_000_000);
+        // dispatchOnScrollChanged is not public, so reflection is used to make listeners on the
+        // ViewTreeObserver see the scroll.
+        Method scrolled = ViewTreeObserver.class.getDeclaredMethod("dispatchOnScrollChanged");
+        scrolled.setAccessible(true);
+        scrolled.invoke(list.getViewTreeObserver());
     }
 
     @Test
@@ -125,6 +142,13 @@
             }
         }
         assertEquals("实付 ¥50.00", Orders.text(Orders.row(toPay, R.id.he_ji_tv, "合计 ¥102.00"), R.id.shi_fu_tv));
+        // The status tabs show the same buttons as 全部 for their orders.
+        assertEquals("取消", button(Orders.row(toPay, R.id.he_ji_tv, "合计 ¥101.00"), R.id.cancel_btn).getText().toString());
+        assertEquals("退款", button(Orders.row(toPay, R.id.he_ji_tv, "合计 ¥102.00"), R.id.cancel_btn).getText().toString());
+        assertEquals("查看合同", button(Orders.rows(toShip).get(0), R.id.go_pay_btn).getText().toString());
+        assertEquals("确认收货", button(Orders.rows(toReceive).get(0), R.id.cancel_btn).getText().toString());
+        assertEquals("评价", button(Orders.rows(toReview).get(0), R.id.go_pay_btn).getText().toString());
+        assertEquals(View.GONE, button(Orders.rows(toReview).get(0), R.id.cancel_btn).getVisibility());
     }
 
     @Test
@@ -145,17 +169,41 @@
         assertEquals("合计 ¥212.00", Orders.text(Orders.rows(toPay).get(0), R.id.he_ji_tv));
 
         // scrolled to its end, the list loads the next page
-        toPay.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        toPay.layout(0, 0, 1080, 800);
-        // An offset far larger than the content always reaches the end, whatever the row height.
-        toPay.scrollBy(0, 1_000_000);
-        // dispatchOnScrollChanged is not public, so reflection is used to make listeners on the
-        // ViewTreeObserver see the scroll.
-        Method scrolled = ViewTreeObserver.class.getDeclaredMethod("dispatchOnScrollChanged");
-        scrolled.setAccessible(true);
-        scrolled.invoke(toPay.getViewTreeObserver());
+        scrollToEnd(toPay);
         StandIn.waitFor(() -> Orders.count(toPay) == 12);
+    }
+
+    @Test
+    public void theAllTabPagesAcrossStatuses() throws Exception {
+        String me = Orders.user();
+        String seller = Orders.user();
+        // Totals 601 to 612, odd ones unpaid and even ones shipped; 全部 holds all twelve, so its
+        // first page of 10 leaves 601 and 602 for page 2.
+        for (int i = 1; i <= 12; i++) {
+            Orders.order(me, seller, i % 2 == 1 ? OrderEndpoints.NOT_PAY : OrderEndpoints.SHIPPED, 600 + i, 0);
+        }
+        Orders.login(me);
+        open(0);
+        RecyclerView all = Orders.list(activity, AllOrderFragment.class);
+        RecyclerView toPay = Orders.list(activity, PaymentFragment.class);
+        RecyclerView toReceive = Orders.list(activity, WaitReceivingFragment.class);
+        // The two status tabs hold six each, less than a page.
+        StandIn.waitFor(() -> Orders.count(all) > 0 && Orders.count(toPay) == 6 && Orders.count(toReceive) == 6);
+        assertEquals(10, Orders.count(all));
+        assertEquals("合计 ¥612.00", Orders.text(Orders.rows(all).get(0), R.id.he_ji_tv));
+        assertEquals("待收货", Orders.text(Orders.rows(all).get(0), R.id.state_tv));
+        assertEquals("合计 ¥611.00", Orders.text(Orders.rows(toPay).get(0), R.id.he_ji_tv));
+
+        scrollToEnd(all);
+        StandIn.waitFor(() -> Orders.count(all) == 12);
+        // page 2 keeps each order's own state and buttons
+        View oldest = Orders.row(all, R.id.he_ji_tv, "合计 ¥601.00");
+        assertEquals("待付款", Orders.text(oldest, R.id.state_tv));
+        assertEquals("取消", button(oldest, R.id.cancel_btn).getText().toString());
+        assertEquals("确认收货",
+                button(Orders.row(all, R.id.he_ji_tv, "合计 ¥602.00"), R.id.cancel_btn).getText().toString());
+        // loading page 2 of 全部 adds nothing to the other tabs
+        assertEquals(6, Orders.count(toPay));
     }
 
     @Test
@@ -181,6 +229,36 @@
         StandIn.waitFor(() -> Orders.count(toReview) == 1 && "已确认收货".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(OrderEndpoints.NOT_COMMENT, shipped.status);
         assertEquals("评价", button(Orders.rows(toReview).get(0), R.id.go_pay_btn).getText().toString());
+    }
+
+    @Test
+    public void actionsInAStatusTabAlsoUpdateTheAllTab() throws Exception {
+        String me = Orders.user();
+        String seller = Orders.user();
+        Order unpaid = Orders.order(me, seller, OrderEndpoints.NOT_PAY, 701, 0);
+        Order shipped = Orders.order(me, seller, OrderEndpoints.SHIPPED, 702, 0);
+        Orders.login(me);
+        open(1);
+        RecyclerView all = Orders.list(activity, AllOrderFragment.class);
+        RecyclerView toPay = Orders.list(activity, PaymentFragment.class);
+        RecyclerView toReceive = Orders.list(activity, WaitReceivingFragment.class);
+        RecyclerView toReview = Orders.list(activity, ToEvaluateFragment.class);
+        StandIn.waitFor(() -> Orders.count(all) == 2 && Orders.count(toPay) == 1 && Orders.count(toReceive) == 1);
+
+        // 取消 pressed in 待付款 rather than in 全部
+        button(Orders.rows(toPay).get(0), R.id.cancel_btn).performClick();
+        StandIn.waitFor(() -> Orders.count(toPay) == 0 && "订单已取消".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(OrderEndpoints.CANCELLED, unpaid.status);
+        StandIn.waitFor(() -> "已取消".equals(Orders.text(Orders.row(all, R.id.he_ji_tv, "合计 ¥701.00"), R.id.state_tv)));
+
+        // 确认收货 pressed in 待收货
+        button(Orders.rows(toReceive).get(0), R.id.cancel_btn).performClick();
+        StandIn.waitFor(() -> Orders.count(toReceive) == 0 && Orders.count(toReview) == 1
+                && "已确认收货".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(OrderEndpoints.NOT_COMMENT, shipped.status);
+        StandIn.waitFor(() -> "待评价".equals(Orders.text(Orders.row(all, R.id.he_ji_tv, "合计 ¥702.00"), R.id.state_tv)));
+        assertEquals("评价",
+                button(Orders.row(all, R.id.he_ji_tv, "合计 ¥702.00"), R.id.go_pay_btn).getText().toString());
     }
 
     @Test
@@ -248,6 +326,19 @@
     }
 
     @Test
+    public void eachTypeOpensOnItsOwnTab() throws Exception {
+        Orders.login(Orders.user());
+        // type 0 to 4 selects the tab of the same index
+        for (int type = 0; type <= 4; type++) {
+            open(type);
+            assertEquals(type, ((SlidingTabLayout) activity.findViewById(R.id.my_all_stl)).getCurrentTab());
+            // Each screen leaves the bus before the next opens; tearDown then skips the null.
+            Orders.unregister(activity);
+            activity = null;
+        }
+    }
+
+    @Test
     public void closedMyOrdersLeavesTheEventBus() throws Exception {
         Orders.login(Orders.user());
         ActivityController<AllOrderActivity> screen = Robolectric.buildActivity(
